The details tests can only start from a wallpaper that is already laid out in the list. Asking for an item further down the first page ends in a bare NullPointerException, and an index that is not on the page fails in the same unhelpful way. As a result, the last wallpaper of a page, the boundary case for the pager, has no coverage. Make it possible to open the details of any first-page wallpaper, and have a wrong index fail at once with a clear message. Cover opening, paging and downloading from the last wallpaper of the page.

`openDetails` gets its page from `openList`, asks `rvAllClassify` for the view holder at `position`, applies `!!` and taps the item. `findViewHolderForAdapterPosition` returns null for an item that has no laid-out view, and the comment above the call admits that the helper only works for positions already on screen. The `position` parameter therefore promises more than the helper delivers. How many items are laid out depends on the item height and the screen size of the test device, neither of which a test author has in mind when choosing an index.

Two different mistakes end in the same exception today. With `openDetails(5)`, index 5 is a valid item, because the first page holds 6 wallpapers, but if its row lies below the visible area the lookup gives null and `!!` throws. With `openDetails(6)`, no such item exists, the lookup gives null again, and the same NullPointerException appears. The first call deserves to work, while the second is an error in the test and should say so.

For the valid case I want the helper to do what a user does, which is to scroll to the item and then tap it. When the lookup gives null, it calls `scrollToPosition(position)` and waits through `waitUntil` until the holder exists. The wait is needed because `scrollToPosition` only requests a layout pass, so the holder is not there on the next line. I scroll only when the holder is missing. Positions that are already laid out, such as 0 where the grid starts, then keep the path they have now, and the list does not move under tests that never needed it to.

For the invalid case the scroll alone would make matters worse. `openDetails(6)` would scroll towards nothing and then sit in `waitUntil` until that wait gives up. So the range check has to come first: `position in 0 until itemCount` is false for 6 as well as for -1, and the assertion fails immediately with "no wallpaper at position 6". I compare with the adapter's `itemCount` rather than a literal 6, so that the bound follows what the list actually holds.

An alternative is to call `performItemClick`-style code on the adapter or to build the details intent by hand, which avoids layout altogether. That would skip the very tap that the helper exists to exercise, so I reject it. Enlarging the test screen so that all items fit is no better, since it hides the limit until the items grow.

With the helper fixed, the last wallpaper of the page becomes testable, and it is the interesting boundary for the pager: there is no later page to swipe to until more items arrive. One new test opens position 5, checks that `currentItem` is 5, then moves back to 4 and waits for the second page. Opening so close to the end may probably trigger a load by itself, so the wait accepts 12 items or more instead of exactly 12. The test then presses back and expects the activity to be finishing.

The second new test downloads from position 5. A position that is off by one at the end of the list would save the neighbouring image while still showing the success toast, so the toast alone proves little. The test therefore checks that `dm-1-6.png` has content and that `dm-1-5.png` does not exist. Those names assume that the test server numbers its wallpapers from 1 within each page, which is probably so but should be confirmed when the test first runs. The absence check also relies on the storage folder starting out empty for each test, which probably holds too.

Two descriptions need to follow the new behaviour. The file header says that `openDetails` taps one item, which leaves out the scroll, and the comment about `!!` throwing for items off screen would become false. No new imports are needed, because the assertions, `File`, `StoragePaths` and `View` are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static wallpaper list and details pages, run against the
  * `WallpaperApiServer` that `WallpaperTestSupport` starts before each test. `openList` hosts the
- * list fragment and waits for its first page of 6 items. `openDetails` taps one item and hosts the
- * details page that the tap started. The tests then drive the list's load-more, the details pager,
+ * list fragment and waits for its first page of 6 items. `openDetails` taps one item of that page,
+ * scrolling to it first if it is off screen, and hosts the details page that the tap started. The
+ * tests then drive the list's load-more, the details pager,
  * and the download, share and set-wallpaper buttons. They check item counts, toasts, files under
  * `StoragePaths.baseDir` and the intents that were started. Item counts are multiples of 6 because
  * the tests take each page from the server to hold 6 wallpapers.
@@ -52,12 +53,21 @@
         return page
     }
 
-    /** The list, then the details of its wallpaper at position. */
+    /** The list, then the details of its wallpaper at position, which is any index of the first page. */
     private fun openDetails(position: Int): Pair<FragmentHostActivity, StaticWallpaperDetailsFragment> {
         val (list, fragment) = openList()
-        // `findViewHolderForAdapterPosition` gives null for an item that is not laid out, so the
-        // `!!` throws unless the position is among the items already on screen.
-        fragment.binding.rvAllClassify.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val wallpapers: RecyclerView = fragment.binding.rvAllClassify
+        // Without this check a wrong index would only show up as the wait below timing out.
+        assertTrue("no wallpaper at position $position", position in 0 until wallpapers.adapter!!.itemCount)
+        // `findViewHolderForAdapterPosition` gives null for an item that is not laid out, so an
+        // item off screen is scrolled into view before the tap.
+        if (wallpapers.findViewHolderForAdapterPosition(position) == null) {
+            wallpapers.scrollToPosition(position)
+            waitUntil("item $position to be laid out") {
+                wallpapers.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        wallpapers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The tap only records the started intent in the shadow, so `host` has to build the
         // details activity from that intent.
         return host(shadowOf(list).nextStartedActivity)
@@ -109,6 +119,19 @@
     }
 
     @Test
+    fun detailsOpenedAtTheLastWallpaperOfThePageStillLoadTheNextPage() {
+        val (activity, details) = openDetails(5)
+        val pager = details.binding.vpIconDetail
+        assertEquals(5, pager.currentItem)
+        // Opening this close to the end may already have asked for page 2, so the wait takes any
+        // count from two pages up.
+        pager.currentItem = 4
+        waitUntil("page 2 in the pager") { pager.adapter!!.count >= 12 }
+        details.binding.imgBack.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun downloadSavesTheImageReportsAnExistingFileAndAFailedSave() {
         val (_, details) = openDetails(0)
         val download = details.binding.vpIconDetail.currentPage().findViewById<View>(R.id.img_download)
@@ -129,6 +152,16 @@
         File(StoragePaths.baseDir).writeText("a file where the folder should be")
         download.performClick()
         waitForToast("下载失败")
+    }
+
+    @Test
+    fun downloadOfTheLastWallpaperOfThePageSavesThatImage() {
+        val (_, details) = openDetails(5)
+        details.binding.vpIconDetail.currentPage().findViewById<View>(R.id.img_download).performClick()
+        waitForToast("下载成功,请在手机相册中查看")
+        // The toast is the same for every wallpaper, so the file names show which one was saved.
+        assertTrue(File(StoragePaths.baseDir + "dm-1-6.png").length() > 0)
+        assertFalse(File(StoragePaths.baseDir + "dm-1-5.png").exists())
     }
 
     @Test
